The company number and property lookups load in the background, and nothing tells the homepage when they are ready. A picker opened too early sees empty caches and cannot tell "still loading" from "the load failed", because a network error or an unreadable response only ends up as a printed stack trace.

Let whoever starts the load optionally hear how it ended: either the lookups are in place, with how many number codes and property codes were new, or no usable lookups came back. Starting a load without asking for this must keep working exactly as it does today.

CompanyTypeRequestListener fills two caches on the fragment, cityCache from corpNumCode to corpNumName and personCache from corpPropertyCode to corpPropertyName. Apart from that it logs the response and writes retDatas to person.txt, but it tells its owner nothing. When requestSuccess ends, the method simply returns. The fragment holds the caches, so it can look into them, but it has no moment at which it knows that looking makes sense.

The failure side is just as quiet. The catch for JSONException calls e.printStackTrace() and falls out of the method, and requestError calls error.printStackTrace() and does nothing else. From the fragment's point of view, a slow load, a broken response and a dead network look the same: the caches hold whatever they held before. A screen that wants to offer a retry, or to enable a picker once the names exist, has nothing to hang that on.

The smallest thing that closes the gap is a callback handed in at construction, with one method for a usable load and one for everything else. I nest the interface, LookupLoadCallback, in the listener because it only has meaning together with it. The homepage fragment builds the listener with a single argument today, so that constructor stays and delegates with a null callback. With null, neither method reports anything, and that call gets the behaviour it has now.

I consider letting the fragment compare its caches before and after a load instead. That fails on its own terms: both caches use insert-if-absent, so a repeated load that brings nothing new changes nothing, and would look just like a failure. Calling a fixed method on the fragment is another way, but it would force every use of the listener to have an opinion about the outcome, and it would reach into a class that needs no change for this.

The counts come almost for free. Each insert already sits behind an exists check, so an increment right after it counts exactly the codes that were added. Say both caches are empty and the response carries number codes "1" and "2" and property code "A". Today three entries are inserted and the method returns in silence. With the callback in place the same three entries go in, and then onLookupsLoaded(2, 1) is called. If the same response arrives again, every exists check holds, nothing is inserted, and the call is onLookupsLoaded(0, 0), which is still a success and says so.

A code repeated within one response should count once, because the first insert makes the second exists check hold. That relies on the cache seeing its own insert straight away, which is probably so, since the check would serve little purpose otherwise. I do not count rows received, because the number of rows says nothing about what changed in the caches, and a caller deciding whether to redraw a list cares about the latter.

Deciding what counts as success takes some care. I use a flag, lookupsRead, that starts false and is set only after the property list has been dealt with, inside the block that already requires the lookup data to be there. So a response with execSuccess false, one whose retDatas yields nothing, and one that cannot be read as JSON all leave it false and end in onLookupsFailed(). Take the truncated text {"execSuccess":true as input: reading it raises a JSONException, whose stack trace is printed today and nothing more. It is still printed, and onLookupsFailed() follows. Two empty lists are a valid answer, and give zeros rather than a failure.

The callback runs after the try and catch, not inside them. By then both caches are complete, so the receiver can read them at once, and no code of the receiver runs under the handler meant for response parsing. Only JSONException is caught there. An unchecked exception from the mapping step still leaves the method as before, and then no outcome is reported. I leave that alone, since swallowing it would change what existing users of the listener get.

One thing stays with the receiver. The response can come in after the user has left the screen, so an implementation that touches views should check that its fragment is still attached. The listener cannot know what the receiver intends to do, so I do not add a check on its behalf. The description at the top of the file says that errors are printed, which remains true, and it gains a sentence about the optional report.

A test should pin down the first load with its counts, the repeated load with two zeros, and two empty lists reported as loaded. It should also cover execSuccess false, unreadable JSON and a VolleyError, each giving exactly one failure call and no loaded call. Finally, the one-argument constructor should go through both requestSuccess and requestError without a callback and without a NullPointerException.

@@ -3,7 +3,8 @@
  * retDatas to person.txt, then parses the full response into CompanyTypeNumListBean. It fills two
  * fragment caches: cityCache maps corpNumCode to corpNumName, and personCache maps
  * corpPropertyCode to corpPropertyName. Both use insert-if-absent, so repeated loads add only new
- * codes. Errors are printed, and no dialog is involved.
+ * codes. Errors are printed, and no dialog is involved. An optional LookupLoadCallback is told
+ * whether the load brought usable lookups and how many codes were new.
  */
 package com.brarirex.homepager.fragment;
 
@@ -21,16 +22,45 @@
 import org.json.JSONObject;
 
 class CompanyTypeRequestListener implements RequestListener {
+    /**
+     * Hears how a load ended, so a screen knows when cityCache and personCache can be read.
+     */
+    interface LookupLoadCallback {
+        /**
+         * The response was usable and both caches are up to date. The counts cover only codes
+         * that were not cached before, so a repeated load may report zero for both.
+         */
+        void onLookupsLoaded(int newNumbers, int newProperties);
+
+        /**
+         * The request failed, or its response carried no usable lookups.
+         */
+        void onLookupsFailed();
+    }
+
     final HomepageFragment fragment;
+    // Null when nobody asked to hear about the outcome.
+    private final LookupLoadCallback callback;
 
     CompanyTypeRequestListener(HomepageFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    CompanyTypeRequestListener(HomepageFragment fragment, LookupLoadCallback callback)
+    {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
     public void requestSuccess(String response) {
         JSONObject jsonObject = null;
+        // Set once both lists have been handled. It stays false when execSuccess is false, when
+        // retDatas yields nothing, or when the response is not readable JSON.
+        boolean lookupsRead = false;
+        int newNumbers = 0;
+        int newProperties = 0;
         try {
             // The raw response is logged before parsing, so it appears in the log even when
             // parsing later fails.
@@ -60,6 +90,7 @@
                             if (!fragment.cityCache.exists(companyNums.get(i).getCorpNumCode())) {
                                 fragment.cityCache.insert(companyNums.get(i).getCorpNumCode(), companyNums
                                         .get(i).getCorpNumName());
+                                newNumbers++;
                             }
                         }
                     }
@@ -72,19 +103,33 @@
                             if (!fragment.personCache.exists(companyProperties.get(i).getCorpPropertyCode())) {
                                 fragment.personCache.insert(companyProperties.get(i).getCorpPropertyCode(), companyProperties.get(i)
                                         .getCorpPropertyName());
+                                newProperties++;
                             }
                         }
                     }
+                    // Empty lists are a valid answer, so they count as read too.
+                    lookupsRead = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Reported after the try block, so the caches are complete when the callback reads them.
+        if (callback != null) {
+            if (lookupsRead) {
+                callback.onLookupsLoaded(newNumbers, newProperties);
+            } else {
+                callback.onLookupsFailed();
+            }
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
         error.printStackTrace();
+        if (callback != null) {
+            callback.onLookupsFailed();
+        }
     }
 
     @Override
